The letter guide always starts with its actions dropdown closed, and a caller has no say in that. When a flow sends the user to the guide mainly for one of those actions, the user still has to find and open the menu first. Callers should be able to ask for the dropdown to be open on arrival. Existing callers must keep the closed start they get today.

The dropdown's visibility lives in the Boolean state that `GuideScreen` remembers as `showDropdown`. On the first composition `rememberedValue` gives back the empty marker, and the state is then created with a literal `false`. Nothing in the parameter list (the model, three callbacks, the composer and the flags) can influence that starting value, so every entry to the screen begins with the menu closed, whatever the caller knows about why the user is there.

I want the starting value to come from the caller, so I add a trailing `dropdownInitiallyOpen` parameter that defaults to `false` and seeds the state with it. Passing in the `MutableState` itself would be the other obvious route, but then each caller would have to create and remember it, and the screen would no longer own its menu. A plain Boolean is enough for a starting position. Putting it last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the six-argument form for anything that is already compiled against it or calls it from Java.

The value is a seed and not a control. A call without the argument creates the state with `false`, as now. A call with `true`, which today has no way to be expressed, creates it with `true`. Suppose the user then closes the menu and the screen recomposes: `remembered` is no longer the empty marker, the creation branch is not entered, and the menu stays closed even though the argument is still `true`. Changing the argument while the screen is up likewise does nothing. Since only the first composition reads it, it needs no change tracking of its own, and the documentation on the function says so to avoid surprises.

The restart block needs attention too. It is currently built from the model, the three callbacks and `i`, with no room for another argument, so a restart would call back with the default. Because the state is remembered that would probably go unnoticed, but a restart ought to replay the arguments the caller gave, and I don't want correctness to hang on that detail. I replace it with a lambda that calls `GuideScreen` with the same values plus the new one. It sets bit 0 of the flags, which marks the passed model as the one to keep, so the resolved model is still reused. The existing block probably does the same with the flags, and that is worth confirming in review.

A test should compose the screen three ways: without the argument, expecting a closed menu; with `true`, expecting it open at once; and with `true` followed by a close and a forced recomposition, expecting it to remain closed. The last case should also check that the model instance is the same before and after the restart, since that is what the flag bit protects.

@@ -27,6 +27,13 @@
 import okhttp3.internal.http2.`ErrorCode$EnumUnboxingLocalUtility`
 import org.koin.compose.KoinApplicationKt
 
+/**
+ * Shows the letter guide.
+ *
+ * [dropdownInitiallyOpen] only seeds the dropdown state on the first composition. Afterwards the
+ * remembered state is in charge, so changing the argument later neither opens nor closes the menu.
+ */
+@JvmOverloads
 fun GuideScreen(
     model: GuideViewModel?,
     onEmail: (Any?) -> Unit,
@@ -34,6 +41,7 @@
     onScan: () -> Unit,
     impl: ComposerImpl,
     i: Int,
+    dropdownInitiallyOpen: Boolean = false,
 ) {
     // Opens the restart group that endRestartGroup closes at the bottom; every start call on the
     // way must be matched by an end.
@@ -87,7 +95,11 @@
         if (remembered === policy) {
             // With NeverEqualPolicy, writing false again still counts as a change and triggers
             // recomposition.
-            remembered = AnchoredGroupPath.mutableStateOf(false, NeverEqualPolicy.`INSTANCE$3`)
+            // The caller chooses the starting value; later compositions reuse the state as the user
+            // left it.
+            remembered = AnchoredGroupPath.mutableStateOf(
+                dropdownInitiallyOpen, NeverEqualPolicy.`INSTANCE$3`
+            )
             impl.updateRememberedValue(remembered)
         }
         val showDropdown = remembered as MutableState<*>
@@ -135,8 +147,18 @@
             dropdownContent, null, false, false, false, null, impl, 100699136, 130786,
         )
     }
-    // When a restart scope comes back, the block stored on it receives the resolved model, the
-    // three callbacks and the original flags i, so a restart reuses that model instead of
-    // resolving it again.
-    impl.endRestartGroup()?.block = `GuideScreenKt$$ExternalSyntheticLambda0`(model1, onEmail, onAddress, onScan, i)
+    // When a restart scope comes back, the block stored on it replays this call with the resolved
+    // model and the caller's other arguments. Bit 0 is set on the original flags i to mark the
+    // model as the one to keep, so a restart reuses it instead of resolving it again.
+    impl.endRestartGroup()?.block = { composer: Composer, _: Int ->
+        GuideScreen(
+            model1,
+            onEmail,
+            onAddress,
+            onScan,
+            composer as ComposerImpl,
+            i or 1,
+            dropdownInitiallyOpen,
+        )
+    }
 }
